A crop area that does not fit inside the frame makes barcode detection blow up instead of failing quietly. On the YUV path the crop rectangle goes straight to ZXing's luminance source, which throws when the rectangle reaches past the plane. On the encoded-image path `Bitmap.createBitmap` throws in the same case. Both paths can rotate the frame first, which swaps its width and height, so a crop area drawn for the unrotated frame easily overshoots.

Detection should use the part of the crop area that lies inside the frame. If no part of it is inside, detection should report no barcode.

This task decodes one preview frame. There are two paths, and each can restrict decoding to `mCropArea`. On the NV21/NV16 path the rectangle's `left`, `top`, `width()` and `height()` go unchanged into `PlanarYUVLuminanceSource`. The comment above that call already admits the rectangle "must fit inside it, or the ZXing constructor throws". On the encoded-image path the same four values go into `Bitmap.createBitmap`, and its comment also says it throws when the rectangle reaches past the bitmap's edges. Neither path checks the rectangle first, so both throw.

Neither throw is caught. Only `NotFoundException` is caught, and only around `decodeWithState`. An `IllegalArgumentException` from either constructor therefore leaves `doInBackground`. Since this class overrides `doInBackground(Void...)` and returns `Void`, the parent is probably an `AsyncTask`, and an exception escaping there takes the app down. Listeners never get to read `mResult` at all.

Rotation makes an out-of-bounds rectangle likely rather than a corner case. For a 1D scan on the YUV path the luminance plane is turned 90 degrees and `mPictureWidth` and `mPictureHeight` are swapped. A 640x480 frame becomes a plane 480 wide and 640 high. On the bitmap path every 1D scan and every portrait frame is rotated before cropping. The live view builds the task from the camera's preview size and has no reason to know which of these rotations will happen. The task is the only place that knows the final width and height of the plane or bitmap being cropped, so the bounds check belongs here.

Take a 640x480 NV21 frame in 1D mode with a crop area of left 100, top 140, width 440, height 200. After rotation the plane is 480 wide. Today 100 + 440 = 540 exceeds 480, so the ZXing constructor throws and the task dies. With clipping, the right edge becomes min(480, 540) = 480. The source is built at left 100, top 140, width 380, height 200, and that region is decoded normally. A crop area starting at left 500 on the same rotated plane has a clipped right edge of 480, which is not greater than 500. Nothing overlaps, so no source is built, nothing is decoded, and `mResult` stays null.

The fix is a small private helper that clips `mCropArea` to a given plane size. It takes the left and top edges as the larger of zero and the rectangle's own edge. It takes the right and bottom edges as the smaller of the plane's size and `left + width()` or `top + height()`. It returns left, top, width and height as an int array, or null when the clipped right edge is not past the left or the clipped bottom is not past the top. I compute the edges from `left`, `top`, `width()` and `height()` because those are exactly the members the file already uses on `mCropArea`. That way the helper needs no new import and relies on nothing more about the type than the file does now.

I choose clipping over catching the `IllegalArgumentException`. A catch would throw away a crop area that overlaps the frame almost entirely, when the overlap is what the user aimed at. A catch around a constructor would also hide any other argument error thrown there. I also reject falling back to the whole frame when the crop area misses it completely. That would report barcodes from outside the aiming area, which is the opposite of what the crop area is for. A null `mResult` is already what listeners read as "no match", per the existing comment, so an empty overlap fits the existing contract.

On the YUV path, `source` stays null when the clipped area is empty. The `BinaryBitmap` construction and the `decodeWithState` call move inside an `if (source != null)`. Nulling `mMultiFormatReader` and `mBinaryBitmap` and the `System.gc()` call stay after that block, so the single-pass behaviour is unchanged whether or not a decode happens. Without a crop area the full-plane source is built exactly as before.

On the bitmap path, a non-empty overlap is passed to `Bitmap.createBitmap`. An empty one recycles the current bitmap and sets `mBitmap` to null. The following `if (mBitmap != null)` then skips building the luminance source and decoding, and `mResult` stays null. Recycling is safe there because nothing else holds that bitmap. It is either the freshly decoded one or the rotated copy. The existing comment that the crop rectangle refers to the rotated image stays true, because clipping uses `mBitmap.getWidth()` and `getHeight()` after rotation.

A crop area that already fits inside the frame gives identical numbers. Left and top are unchanged because they are at least zero. The right edge is `left + width()`, which does not exceed the plane width, so the width is unchanged. The same holds for the height. Callers passing valid crop areas today, including the unit test that builds the task from an NV21 buffer, therefore decode exactly the same region and get the same `mResult`.

There are edge cases. A crop area with zero width or height, or an inverted rectangle with a negative `width()`, now counts as empty and skips decoding. Before, `Bitmap.createBitmap` would have thrown on it, and ZXing would have built a zero-sized source. Negative `left` or `top` values are pulled in to zero instead of reaching ZXing's bounds check. A frame too small to contain any of the crop area behaves like a frame with no barcode.

Three comments change with the code. The YUV comment that says the rectangle "must fit inside it, or the ZXing constructor throws" is no longer true and becomes a note that only the part inside the plane is read. The bitmap-path comment about `createBitmap` throwing is replaced the same way. The class header gains a sentence that overshooting crop areas are clipped and a crop area wholly outside the frame leaves `mResult` null.

A test should pin down four cases. First, in 1D mode with a 640x480 NV21 buffer, a crop area of width 440 at left 100 must not throw, and the source must cover 380x200. Second, a crop area wholly outside the rotated plane must leave `mResult` null without an exception. Third, a crop area fully inside the frame must give the same result as today. Fourth, on the bitmap path, a portrait frame with a landscape-sized crop area must complete without an exception.

@@ -3,8 +3,9 @@
  * of its parent and leaving the decoded Result in mResult for listeners to read after
  * onPostExecute. NV21 or NV16 frames go straight to ZXing as a luminance plane, rotated first for
  * 1D scans. Any other format is decoded as an encoded image, turned to landscape when needed,
- * cropped and then scanned. The reader is nulled after one pass, so each instance decodes a single
- * frame.
+ * cropped and then scanned. A crop area that reaches past the frame is clipped to it, and one lying
+ * wholly outside it skips the decode and leaves mResult null. The reader is nulled after one pass,
+ * so each instance decodes a single frame.
  */
 package com.drarerex.android.idchecker.task;
 
@@ -69,20 +70,26 @@
                 }
                 // decode only the crop area if one is set
                 PlanarYUVLuminanceSource source = null;
-                // The crop rectangle is in the coordinates of the plane after any rotation and
-                // must fit inside it, or the ZXing constructor throws.
+                // The crop rectangle is in the coordinates of the plane after any rotation. Only
+                // the part of it inside the plane is read; if none of it is inside, no source is
+                // built and the frame is not decoded.
                 if (mCropArea != null) {
-                    source = new PlanarYUVLuminanceSource(mData, mPictureWidth, mPictureHeight, mCropArea.left, mCropArea.top, mCropArea.width(), mCropArea.height(), false);
+                    int[] crop = clipCropArea(mPictureWidth, mPictureHeight);
+                    if (crop != null) {
+                        source = new PlanarYUVLuminanceSource(mData, mPictureWidth, mPictureHeight, crop[0], crop[1], crop[2], crop[3], false);
+                    }
                 } else {
                     source = new PlanarYUVLuminanceSource(mData, mPictureWidth, mPictureHeight, 0, 0, mPictureWidth, mPictureHeight, false);
                 }
-                mBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // A frame with no barcode leaves mResult null, which listeners see as no
-                    // match.
-                    mResult = mMultiFormatReader.decodeWithState(mBinaryBitmap);
-                } catch (NotFoundException e) {
-                    // fall through
+                if (source != null) {
+                    mBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+                    try {
+                        // A frame with no barcode leaves mResult null, which listeners see as no
+                        // match.
+                        mResult = mMultiFormatReader.decodeWithState(mBinaryBitmap);
+                    } catch (NotFoundException e) {
+                        // fall through
+                    }
                 }
                 mMultiFormatReader = null;
                 mBinaryBitmap = null;
@@ -99,9 +106,15 @@
                     mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
                 }
                 if (mBitmap != null && mCropArea != null) {
-                    // Bitmap.createBitmap throws if the crop rectangle reaches past the edges of
-                    // the bitmap.
-                    mBitmap = Bitmap.createBitmap(mBitmap, mCropArea.left, mCropArea.top, mCropArea.width(), mCropArea.height());
+                    // Only the part of the crop rectangle inside the bitmap is kept; if none of it
+                    // is inside, the bitmap is dropped and the frame is not decoded.
+                    int[] crop = clipCropArea(mBitmap.getWidth(), mBitmap.getHeight());
+                    if (crop != null) {
+                        mBitmap = Bitmap.createBitmap(mBitmap, crop[0], crop[1], crop[2], crop[3]);
+                    } else {
+                        mBitmap.recycle();
+                        mBitmap = null;
+                    }
                 }
                 if (mBitmap != null) {
                     mRGBSource = new RGBLuminanceSource(mBitmap);
@@ -127,4 +140,19 @@
 
         return null;
     }
+
+    /**
+     * Clips the crop area to a plane of the given size. Returns {left, top, width, height} of the
+     * part of the crop area that lies inside the plane, or null if the two do not overlap.
+     */
+    private int[] clipCropArea(int planeWidth, int planeHeight) {
+        int left = Math.max(0, mCropArea.left);
+        int top = Math.max(0, mCropArea.top);
+        int right = Math.min(planeWidth, mCropArea.left + mCropArea.width());
+        int bottom = Math.min(planeHeight, mCropArea.top + mCropArea.height());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] { left, top, right - left, bottom - top };
+    }
 }
